The stock search treats whitespace in the query literally. A single space typed into the empty field shows every stock, because every combined "code - name" label contains a space, while an empty field shows nothing. A stray space around the query can also hide a stock that should match: " 0001" or "Alpha " finds nothing for code "0001" with name "Alpha". Queries should ignore surrounding whitespace, and a field holding only whitespace should clear the list just as an empty field does. That keeps the results predictable when users paste or mistype.

Today onTextChanged decides between clearing and filtering by reading the stored editText and testing `charSequence.length() == 0`. Anything longer than zero characters, including text that is nothing but spaces, goes on to filtering. In the filter each stock is kept if the raw query appears, ignoring case, in the stock code, the stock name or the label built as code, " - ", name. The query is taken unaltered from the fragment's cached etSearch view, so every space the user typed takes part in the match.

That gives two visible oddities. First, a lone space is not empty, so filtering runs with query " ". The code and name may not contain a space, but every label does, because the builder always puts " - " between them. So every stock passes the third check and the whole list appears, while an empty field shows none. Second, surrounding whitespace can hide real matches. Take code "0001" and name "Alpha". The query " 0001" is not in the code, not in the name, and not in "0001 - Alpha", since the label begins with the code. "Alpha " fails the same way, since the label ends with the name. Some padded queries already pass by accident, such as "0001 " or " Alpha", which the label check catches. That is what makes the behaviour feel arbitrary.

The fix I want is to compare against a trimmed query and to treat whitespace-only text as empty. With that, " 0001" becomes "0001" and matches the code. "Alpha " becomes "Alpha" and matches the name. A lone space clears the adapter the same way an empty field does. Internal spaces stay, so a query that spans code and name, like "1 - al", still matches only through the label check, as the existing comment describes.

For the emptiness test I trim the editText content and check for zero length. I keep the existing null handling exactly as it is: `charSequence != null` still guards the test, so a null text still goes on to filtering, and the comment that says so stays true. I use String.trim rather than another whitespace test. That keeps one definition of whitespace for both the emptiness decision and the query itself, so no text can count as not empty and then filter as an empty query.

For the query itself, the loop currently reads etSearch up to three times per stock, once for each check it reaches, with the same null-to-empty fallback written out each time. The third copy even uses a separate `labelQuery` that starts as "". Adding a trim to each of the three copies would spread the same logic further. Instead I add a small private helper, currentQuery, that looks up etSearch, maps a missing view or null text to "", and returns the trimmed string. I read it once, before the loop, into `query`. The text cannot change while the loop runs on the UI thread, so one read gives the same result as up to three per stock. All three checks then share one value. The leftover `labelQuery`, `searchField` and `text` locals in the loop go away. The helper still uses the EditText and Editable imports, so nothing there needs to change.

I considered a different way to handle spacing inside the query: splitting it into words and requiring each word to match somewhere. That is a larger change in meaning. It would also change which stocks "1 - al" finds, and the existing comment treats that as a deliberate label match. Trimming only the ends fixes the reported inconsistency without changing what a query means in the middle.

Edge cases. If etSearch is missing or its text is null, currentQuery returns "", which every string contains, so every stock is kept. That is the same as before, and I keep that sentence in the loop comment. If the stored editText holds "   " but etSearch is somehow a different view with real text, the emptiness test on editText decides first and clears the list. That ordering is unchanged; only the test is widened. When no list is stored for the current AppLocale, `collection` stays null and the adapter still receives null. A query like "  al  " trims to "al" and matches "Alpha" by name. The isEmpty branch still calls setNewData with an empty list and returns.

Several comments become false and need rewriting. The class header comment must say that whitespace-only text clears the adapter and that the query is trimmed. The comment above the emptiness check must mention whitespace-only text while keeping the null remark. The comment above the loop currently says each check re-reads the query. It must instead say the query is read once and trimmed, and keep the note about missing views. The comment about "1 - al" stays as it is, because it is still accurate.

No caller is affected. The fragment builds the watcher with `SearchTextWatcher(editText, this)`, and the constructor, the public fields and the three TextWatcher methods keep their signatures. The helper is private. No stored preference or network format is touched; the stock map is only read.

A test should pin down these behaviours. With code "0001" and name "Alpha", the query " 0001" and the query "Alpha " should each keep the stock, and "1 - al" should still keep it. The query "xyz " should keep nothing. A field containing " " or "\t " should call setNewData with an empty list rather than the full list. A null text on the stored editText should still lead to filtering. A case-mixed padded query such as " ALPHA " should match, to confirm the ignore-case flag still applies after trimming.

@@ -1,6 +1,7 @@
 /*
- * Refilters the stock list on every text change in the search field. Empty text clears the
- * adapter. Otherwise the stocks stored for the current AppLocale are kept when the query appears,
+ * Refilters the stock list on every text change in the search field. Empty or whitespace-only
+ * text clears the adapter. Otherwise the query, with surrounding whitespace trimmed, is looked
+ * for among the stocks stored for the current AppLocale: a stock is kept when the query appears,
  * ignoring case, in the code, the name or the combined "code - name" label, and the result
  * replaces the adapter's data. beforeTextChanged and afterTextChanged do nothing.
  */
@@ -37,10 +38,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is read from the stored editText rather than from the s argument. A null text
-        // is not treated as empty and goes on to filtering.
+        // The text is read from the stored editText rather than from the s argument. Text made
+        // only of whitespace counts as empty, so a lone space clears the list instead of matching
+        // every " - " label. A null text is not treated as empty and goes on to filtering.
         CharSequence charSequence = this.editText.getText();
-        boolean isEmpty = charSequence != null && charSequence.length() == 0;
+        boolean isEmpty = charSequence != null && charSequence.toString().trim().length() == 0;
         BaseQuickAdapter stockAdapter;
         if (isEmpty) {
             stockAdapter = this.fragment.stockAdapter;
@@ -63,25 +65,14 @@
             List<GetStockListResponse.Stock> collection = null;
             if (stockList != null) {
                 List<GetStockListResponse.Stock> destination = new ArrayList<>();
-                // Each check re-reads the query from the fragment's cached etSearch view. A
-                // missing view or null text gives an empty query, which every string contains, so
-                // every stock is kept.
+                // The query is read once from the fragment's cached etSearch view and trimmed of
+                // surrounding whitespace, so a stray space before or after a code or name does not
+                // hide the stock. A missing view or null text gives an empty query, which every
+                // string contains, so every stock is kept.
+                String query = currentQuery();
                 for (GetStockListResponse.Stock stock : stockList) {
-                    String labelQuery = "";
-                    EditText searchField = (EditText) this.fragment.findCachedView(R.id.etSearch);
-                    Editable text = searchField != null ? searchField.getText() : null;
-                    String query = text != null ? text.toString() : null;
-                    if (query == null) {
-                        query = "";
-                    }
                     matched = StringsKt.contains(stock.getStockCode(), query, true);
                     if (!matched) {
-                        searchField = (EditText) this.fragment.findCachedView(R.id.etSearch);
-                        text = searchField != null ? searchField.getText() : null;
-                        query = text != null ? text.toString() : null;
-                        if (query == null) {
-                            query = "";
-                        }
                         // The label check catches queries that span code and name: "1 - al"
                         // matches code "0001" with name "Alpha" only here, since neither part
                         // contains it alone.
@@ -92,12 +83,7 @@
                             sb.append(" - ");
                             sb.append(stock.getStockName());
                             String label = sb.toString();
-                            searchField = (EditText) this.fragment.findCachedView(R.id.etSearch);
-                            text = searchField != null ? searchField.getText() : null;
-                            if (text != null) {
-                                labelQuery = text.toString();
-                            }
-                            matched = StringsKt.contains(label, labelQuery, true);
+                            matched = StringsKt.contains(label, query, true);
                             if (!matched) {
                                 // Stocks failing all three checks are skipped; reaching the add
                                 // means one of the checks matched.
@@ -113,6 +99,16 @@
         }
     }
 
+    private String currentQuery() {
+        EditText searchField = (EditText) this.fragment.findCachedView(R.id.etSearch);
+        Editable text = searchField != null ? searchField.getText() : null;
+        String query = text != null ? text.toString() : null;
+        if (query == null) {
+            query = "";
+        }
+        return query.trim();
+    }
+
     public SearchTextWatcher(EditText editText, LorbeTiaFragment fragment) {
         this.editText = editText;
         this.fragment = fragment;
